RCRelativeLayout can only change its corner radii in a jump. MeetingWebActivity switches the top corners of its web container between 0 and 13dp, and each switch snaps within a single frame.

Please add a way to move any of the four corners to new radii over a given duration by calling `animateRadii`, leaving unnamed corners alone. A new call during a transition should carry on from the radii on screen. The existing radius setters must keep taking effect at once, even mid-transition, and a detached view must end up at its final radii.

Each corner setter writes its radius straight into the array returned by `shapeHelper!!.radii()` and then calls `invalidate()`. The `invalidate` override hands the view to the helper through `onInvalidate` before it calls `super.invalidate()`, which is probably where the clip path is rebuilt from the radii. Nothing in that sequence knows about time, so a new radius appears in full on the next draw.

The need shows up in MeetingWebActivity, which sets the top two corners of its container to 0 in one place and to `DensityUtils.dip2px(13f)` in another. A caller that wants a smooth change has to run its own animator and call `setTopLeftRadius` and `setTopRightRadius` on every frame. It also has to remember where each corner started. The view already owns the radii and the redraw, so the transition belongs here.

Take a top-left radius of 26 that should become 0. At present `setTopLeftRadius(0)` stores `0f` in entries 0 and 1, and the next frame shows a square corner. With `animateRadii(300L, topLeft = 0, topRight = 0)`, the animator runs a fraction from 0 to 1 over 300 ms. With the default interpolator the fraction is 0.5 at the halfway point, so entry 0 holds `26f * 0.5f + 0f * 0.5f`, which is `13f`. At fraction 1 it holds exactly `0f`.

I use one `ValueAnimator` for the whole set of radii, not one per corner. A single fraction keeps the corners in step and costs one `invalidate()` per frame, whereas four animators would each trigger their own. The start and target values live in two float arrays with eight entries, laid out like the helper's radii, so the interpolation is one loop over matching indices.

I write the interpolation as `start * (1f - fraction) + target * fraction`, not as start plus a scaled difference. At fraction 1 the first term becomes zero and the result is the target itself. The difference form can miss the target by a rounding error, and that error would then stay in the array and come back from the getters.

The four radii are nullable parameters that default to null, because the known caller only cares about the top pair. A null corner keeps the radius it is heading for. I considered defaulting to the current getter values converted to `Int`, but that would truncate a fractional radius and, during a transition, would freeze an unnamed corner halfway.

Starting a second transition during the first needs care. Suppose the top-left corner is moving from 26 to 0 and currently stands at `13f` when someone calls `animateRadii(300L, bottomLeft = 10)`. The start array is refilled from the radii now in the helper, so top-left continues from `13f`. The target array is only refilled when no animator is running, so top-left still heads for `0f`. The old animator is cancelled, not ended, because ending it would jump every corner to its old target first.

The existing setters raise the next question, since an animator that is still running would overwrite their value on the following frame. One option is to end the transition whenever a setter is called, but then changing one corner would make the other three jump. I prefer that a corner setter writes its value into the radii, the start array and the target array together. That corner then stays at the new radius while the others carry on.

For example, halfway through the move from 26 to 0, `setTopLeftRadius(8)` stores `8f` in all three arrays for entries 0 and 1. The next frame computes a blend of `8f` and `8f`, so the corner stays at 8, while top-right still runs down to 0. With no transition running, the setter writes the same two entries as it does today and then calls `invalidate()`. The extra writes do no harm then, because the next `animateRadii` call fills both arrays afresh.

The four corner setters therefore share one small private function that takes the first index of the x and y pair. The comment explaining the array layout moves there, since that is where the indices are used. `setRadius` is different: it overwrites every entry, so no corner is left to animate. Cancelling the animator before the loop is enough, and its loop stays as it is.

The animator's field must be null whenever nothing is running. Calling `end()` on a `ValueAnimator` that has already finished starts it again and replays its last value, which could overwrite a radius set later. An end listener clears the field, but only if it still refers to the animator that ended. The field is assigned before `start()`, so the listener always finds it in place.

Detaching is the remaining lifecycle case. A running animator would keep updating a view that has left its window and would keep the view reachable until it finished. `onDetachedFromWindow` calls `end()`, which applies fraction 1, so a view that is attached again later shows the requested radii. For the same reason, a call on a view that is not attached applies the targets at once, and so does a duration of zero or less. That also keeps a negative duration away from `setDuration`, which would throw.

While a transition runs, the radius getters will probably report in-between values, because the helper's array is the one being animated. I think that is the honest answer, as it is what the view draws, and I state it in the function's documentation. If the round-as-circle mode is on, the helper probably ignores the radii, so a transition would then have no visible effect. That still has to be checked in the helper, but it would match how the plain setters behave in that mode.

Tests should pin down the end state first: after a full run, named corners hold their targets exactly and unnamed corners are unchanged. They should also cover a corner setter and `setRadius` called mid-transition, with later frames leaving the set values alone. Another case should start a second transition halfway through the first and check that it begins at the current radii and keeps the pending targets. Finally, a detach mid-transition, a call before attachment and a duration of zero should each leave the final radii in place straight away.

@@ -8,6 +8,9 @@
  */
 package com.quanorio.base_widget.view.rcview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -32,6 +35,15 @@
      */
     private var shapeHelper: ShapeHelper? = null
 
+    /**
+     * The running radius transition, or null when the radii are at rest.
+     */
+    private var radiiAnimator: ValueAnimator? = null
+
+    // Both arrays are laid out like the helper's radii and only matter while radiiAnimator is set.
+    private val startRadii = FloatArray(8)
+    private val targetRadii = FloatArray(8)
+
     init {
         shapeHelper = ShapeHelper()
         // initAttributes is skipped when the view is created in code.
@@ -92,6 +104,13 @@
         shapeHelper!!.refreshState(this)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, applies the target radii, so a view that is attached again
+        // shows its final shape.
+        radiiAnimator?.end()
+    }
+
     override fun invalidate() {
         shapeHelper?.onInvalidate(this)
         super.invalidate()
@@ -103,17 +122,12 @@
     }
 
     override fun setBottomLeftRadius(radius: Int) {
-        // The radii hold an x and a y value for each corner: 0-1 top-left, 2-3 top-right, 4-5
-        // bottom-right, 6-7 bottom-left. Setters write both values of a pair, and getters read
-        // only the first.
-        shapeHelper!!.radii()[6] = radius.toFloat()
-        shapeHelper!!.radii()[7] = radius.toFloat()
+        pinCorner(6, radius)
         invalidate()
     }
 
     override fun setBottomRightRadius(radius: Int) {
-        shapeHelper!!.radii()[4] = radius.toFloat()
-        shapeHelper!!.radii()[5] = radius.toFloat()
+        pinCorner(4, radius)
         invalidate()
     }
 
@@ -143,6 +157,8 @@
     }
 
     override fun setRadius(radius: Int) {
+        // Every corner is replaced, so nothing of a running transition is left to show.
+        radiiAnimator?.cancel()
         // Writes every entry, so setRadius(8) leaves all eight values at 8f.
         for (i in 0 until shapeHelper!!.radii().size) {
             shapeHelper!!.radii()[i] = radius.toFloat()
@@ -166,15 +182,84 @@
     }
 
     override fun setTopLeftRadius(radius: Int) {
-        shapeHelper!!.radii()[0] = radius.toFloat()
-        shapeHelper!!.radii()[1] = radius.toFloat()
+        pinCorner(0, radius)
         invalidate()
     }
 
     override fun setTopRightRadius(radius: Int) {
-        shapeHelper!!.radii()[2] = radius.toFloat()
-        shapeHelper!!.radii()[3] = radius.toFloat()
-        invalidate()
+        pinCorner(2, radius)
+        invalidate()
+    }
+
+    /**
+     * Move the given corners to new radii over [durationMillis]. A corner left null keeps the
+     * radius it has or is already moving to. A call during a transition continues from the radii
+     * on screen, and the radius getters return the in-between values until it is over.
+     *
+     * The radii are applied at once if the duration is not positive or the view is not attached.
+     */
+    fun animateRadii(
+        durationMillis: Long,
+        topLeft: Int? = null,
+        topRight: Int? = null,
+        bottomRight: Int? = null,
+        bottomLeft: Int? = null
+    ) {
+        val radii = shapeHelper!!.radii()
+        val wasRunning = radiiAnimator != null
+        for (i in startRadii.indices) {
+            startRadii[i] = radii[i]
+            // A running transition has already stored where each corner is heading.
+            if (!wasRunning) targetRadii[i] = radii[i]
+        }
+        radiiAnimator?.cancel()
+
+        // Same corner order as the radii, with two entries for each corner.
+        val requested = arrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for ((corner, radius) in requested.withIndex()) {
+            if (radius != null) {
+                targetRadii[corner * 2] = radius.toFloat()
+                targetRadii[corner * 2 + 1] = radius.toFloat()
+            }
+        }
+
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            applyRadii(1f)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener { applyRadii(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (radiiAnimator === animation) radiiAnimator = null
+            }
+        })
+        radiiAnimator = animator
+        animator.start()
+    }
+
+    private fun applyRadii(fraction: Float) {
+        val radii = shapeHelper!!.radii()
+        for (i in targetRadii.indices) {
+            // This form yields exactly the target at fraction 1.
+            radii[i] = startRadii[i] * (1f - fraction) + targetRadii[i] * fraction
+        }
+        invalidate()
+    }
+
+    /**
+     * The radii hold an x and a y value for each corner: 0-1 top-left, 2-3 top-right, 4-5
+     * bottom-right, 6-7 bottom-left. Both values of the pair starting at [first] are written, and
+     * getters read only the first. Start and target are written too, so that a running transition
+     * leaves this corner where it is put.
+     */
+    private fun pinCorner(first: Int, radius: Int) {
+        for (i in first..first + 1) {
+            shapeHelper!!.radii()[i] = radius.toFloat()
+            startRadii[i] = radius.toFloat()
+            targetRadii[i] = radius.toFloat()
+        }
     }
 
     override fun isClipBackground(): Boolean {
